On a zoomed-out timeline the music beat markers run together. Every beat inside a clip's source window gets its own circle however few pixels separate it from the next, so a long song turns into a solid bar that says nothing about the rhythm. When beats get too crowded, show only as many as can be told apart, and bring the rest back as the user zooms in. Trimming a clip's start must not change which beats are shown. This should be the default, but a screen that wants every beat should be able to ask for that.

Today drawBeats walks the entries of the beat map, drops those outside the window from musicLeft up to but not including musicLeft + duration, and draws a circle for every one that remains. The only use it makes of getPixelsPerMicro() is to place the circle. Nothing asks whether the circle lands on top of the previous one, so the number of markers stays the same at every zoom level while the room for them shrinks.

Some numbers make this concrete. Suppose the density is 2, so that beatRadius is 3 pixels and a circle is 6 pixels wide, and suppose the beats fall every 500,000 microseconds from 0. At 0.000008 pixels per microsecond, neighbouring beats are 4 pixels apart. With position 10,000,000, musicLeft 2,000,000 and duration 3,000,000, six beats from 2,000,000 to 4,500,000 pass the window test and are drawn at x 80, 84, 88, 92, 96 and 100. Each circle overlaps its neighbour, and the result is one smear.

The cure is a minimum distance in pixels between the beats that are shown. I set the default at 4.5 dp, which is three times the 1.5 dp radius, so two neighbouring circles keep a gap of about one radius between their edges. Measuring in pixels rather than in time means the zoom level takes care of itself: as the scale grows, the same beats move apart, and the hidden ones return.

A distance to the previous beat only makes sense if the beats come in time order, and a HashMap promises no order at all. So the times have to be sorted first. I copy the values into a long array and sort that range with Arrays.sort. Because this happens while drawing, the array is a field that only grows when a larger map arrives, which avoids a new allocation on each redraw. Sorting once in setUiData is the other candidate, but drawBeats is public and takes the map as an argument, so it should work for any map it is handed.

The more interesting choice is where the walk starts. The obvious version filters by the window first and then spaces what is left, beginning at the first beat inside the clip. That makes the selection depend on musicLeft: as the user drags the start of a clip, a different first beat takes the lead and every marker after it may jump to another beat. I therefore apply the spacing to the beats from the start of the map, and test the lower bound of the window only after a beat has been kept.

With the example above, 9 pixels of spacing and the same scale, the beat at 0 is kept, those at 500,000 and 1,000,000 are 4 and 8 pixels away and are hidden, and 1,500,000 is 12 pixels away and is kept. The next kept ones are 3,000,000 and 4,500,000. Inside the window that leaves two circles, at x 88 and 100. If the start is trimmed to 2,500,000 at the same scale, the beats shown are still 3,000,000 and 4,500,000. At 0.00002 pixels per microsecond the beats are 10 pixels apart, none is hidden, and all six appear as they do now.

This anchoring also helps when one song is cut into consecutive pieces. If the pieces carry the same beat times, which is probably so, each of them picks from the same set and the rhythm continues across the cut. Two unrelated clips are still spaced separately, since drawContent calls drawBeats once per item. A beat at the end of one may sit close to a beat at the start of the next. I accept that and say so in a comment, because spacing across items would make one clip's markers depend on its neighbour.

There is a price. A clip whose first beat is hidden has no marker there, and a very narrow clip may show none at all. That happens only when its beats lie within the minimum distance of a kept beat before them. At such a width a marker would tell the user little, and zooming in brings it back. Should the scale ever be 0, every distance is 0 and only the earliest beat of the map survives, whereas all circles pile up at x 0 today; neither picture means anything.

Since the times are sorted, the upper bound can end the loop instead of skipping one entry. The bounds themselves keep their meaning: a time equal to musicLeft is inside, and a time equal to musicLeft + duration is outside. Two map entries with the same time collapse into one circle under the default spacing, which is what a viewer sees anyway.

For the screen that wants every beat, a setter takes the spacing in pixels and asks for a redraw. A value of 0 turns the thinning off, because the distance between sorted times is never negative and so never falls below 0. I prefer a distance to an on/off switch, since a taller or denser bar may want a different gap and the number already covers both cases.

The signature of drawBeats stays as it is, and so does the formula for x. The Map import has no further use once the loop reads the values directly, while Arrays is needed for the sort. The header comment currently suggests that each beat in the window is drawn, so it has to mention the spacing, and so does the description of drawBeats.

A test should record the circles drawn on a canvas for a fixed scale. It should pin the two positions from the crowded example, the same two beats after the start is trimmed, and all six at the larger scale or with spacing 0. A map filled in scrambled order should give the same result as one filled in time order. A beat exactly at the minimum distance should be kept, because only a strictly smaller distance hides it.

@@ -3,7 +3,9 @@
  * setUiData copies the first inner list of voice items into beats and asks for a redraw.
  * drawContent then passes each item's timeline start, the window of source audio it plays and its
  * beat map to drawBeats. drawBeats moves each beat inside that window from source-audio time to
- * timeline time and scales it by pixels per microsecond. centerY is only set in onSizeChanged, so
+ * timeline time and scales it by pixels per microsecond. Beats that would fall closer together than
+ * minBeatSpacing pixels are thinned out, so a zoomed-out timeline still shows separate circles.
+ * centerY is only set in onSizeChanged, so
  * until the first size change the circles sit at y 0.
  */
 package com.dorratec.cama.widget;
@@ -17,9 +19,9 @@
 import com.dorratec.common.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.widget2.TimelineView;
 
@@ -31,6 +33,11 @@
     public final float beatRadius;
     public float centerY;
     public List<VoiceUiData> beats = new ArrayList<>();
+    // Smallest distance in pixels between the centres of two shown beats of one item. The default
+    // is three times the radius, which leaves a gap of about one radius between circles.
+    private float minBeatSpacing = DisplayUtils.dpToPx(4.5f);
+    // Reused by every draw and only ever grown, so drawing does not allocate each time.
+    private long[] sortedTimes = new long[0];
 
     public EditorAudioBeatBar(Context context) {
         super(context);
@@ -53,7 +60,8 @@
     @Override
     public void drawContent(Canvas canvas) {
         // The duration passed is original end minus original start, so drawBeats gets the
-        // half-open source window [start, end).
+        // half-open source window [start, end). Each item is thinned out on its own, so the last
+        // beat of one item and the first beat of the next can still sit close together.
         for (VoiceUiData data : beats) {
             drawBeats(canvas,
                     data.getStartTime(),
@@ -75,16 +83,33 @@
      * 2,000,000, duration 3,000,000, position 10,000,000. A beat at 2,500,000 maps to timeline
      * time 10,500,000 and is drawn at getPixelsPerMicro() times that. A beat at 5,000,000 equals
      * musicLeft + duration, so it is skipped.
+     * <p>
+     * A beat inside the window is also skipped when it lies less than minBeatSpacing pixels after
+     * the last kept beat. Beats are kept or dropped from the start of the map, not from musicLeft,
+     * so trimming the start of an item does not change which beats are shown.
      */
     public final void drawBeats(Canvas canvas, long position, long musicLeft, long duration, HashMap<Float, Long> beats) {
 
-        for (Map.Entry<Float, Long> entry : beats.entrySet()) {
+        float pixelsPerMicro = getPixelsPerMicro();
+        int count = sortBeatTimes(beats);
+        boolean hasKept = false;
+        long lastKept = 0;
+        for (int i = 0; i < count; i++) {
 
-            long time = entry.getValue();
-            if (time < musicLeft || time >= musicLeft + duration) {
+            long time = sortedTimes[i];
+            if (time >= musicLeft + duration) {
+                break;
+            }
+            if (hasKept && (time - lastKept) * pixelsPerMicro < minBeatSpacing) {
                 continue;
             }
-            float x = getPixelsPerMicro() * (time + position - musicLeft);
+            hasKept = true;
+            lastKept = time;
+            // Checked after the spacing, so beats before the window still decide what is kept.
+            if (time < musicLeft) {
+                continue;
+            }
+            float x = pixelsPerMicro * (time + position - musicLeft);
             canvas.drawCircle(x, centerY, beatRadius, paint);
 
         }
@@ -100,6 +125,15 @@
         paint.setColor(getResources().getColor(ResourceIds.ColorIds.com_edit_color_music_pop, null));
     }
 
+    /**
+     * Sets the smallest distance, in pixels, between two shown beats of one item. With 0 every beat
+     * is drawn, however crowded the timeline is.
+     */
+    public void setMinBeatSpacing(float spacing) {
+        minBeatSpacing = spacing;
+        invalidate();
+    }
+
     public void setUiData(List<List<VoiceUiData>> data) {
         beats.clear();
         // Only the first inner list is shown, and an empty outer list shows no beats.
@@ -108,4 +142,20 @@
         }
         invalidate();
     }
+
+    /**
+     * Copies the beat times into sortedTimes in ascending order, because a HashMap has no order of
+     * its own. Returns how many leading entries of sortedTimes are valid.
+     */
+    private int sortBeatTimes(HashMap<Float, Long> beats) {
+        if (sortedTimes.length < beats.size()) {
+            sortedTimes = new long[beats.size()];
+        }
+        int count = 0;
+        for (long time : beats.values()) {
+            sortedTimes[count++] = time;
+        }
+        Arrays.sort(sortedTimes, 0, count);
+        return count;
+    }
 }
